The project parser only reads `tags` when the value is a JSON array. When a response carries the tags as one comma-separated string, such as "education, health", the project silently ends up with no tags at all, and nothing signals that data was dropped.

The parser should also accept a string value for `tags` and turn it into the same list of individual tags. Pieces should be trimmed, blank pieces ignored, and the original order kept. Array input, a missing key and other kinds of value must behave exactly as they do today.

Today `parseInner` fills the tags with `decodeTags(json.optJSONArray("tags"))`. `optJSONArray` returns null for anything that is not a `JSONArray`, and `decodeTags` turns null into an empty list. That is a sensible guard against a missing key. But it treats a plain string the same way, so a value like "education, health" comes out as an empty list with no warning. Everything else in this method copies text fields generously with `optString`, so throwing away a usable string here is the odd one out.

The fix belongs in the tag decoding, not in the call site. The Javadoc of `decodeTags` already states the contract: never return null, and keep order. I want to widen what it accepts while keeping that contract. So `decodeTags` takes the raw `Object` from `json.opt("tags")` and branches on its type. A `JSONArray` goes to the existing loop, renamed `decodeTagArray` with its body unchanged. A `String` goes to a new `splitTagText`. Anything else yields a fresh empty list, as before.

For the array branch, `optJSONArray` performs exactly an `instanceof JSONArray` check on the stored value, so array input takes the same path it does now. Elements are still read with `getString` in array order and are not trimmed. That keeps the current output for array input identical.

I considered a simpler call site: try the array first, and otherwise fall back to `json.optString("tags")`. That has a trap. `optString` turns numbers, booleans and, on some org.json builds, `JSONObject.NULL` into text. A project with `"tags": null` or `"tags": 5` could then suddenly get a tag "null" or "5". Checking `instanceof String` on the raw value avoids that. `JSONObject.NULL` is not a `String`, so null, numbers and nested objects still produce an empty list.

The splitting rule stays small. Split on commas, trim each piece, and drop pieces that are empty after trimming. I keep the order and do not remove duplicates, because the array path does not remove duplicates either. I also add no other separators, since nothing in the code suggests what they would be. An empty string splits into a single empty piece, which is dropped, so `"tags": ""` still gives an empty list, as it does today.

Some examples. `"tags": "education, health,,finance "` currently gives an empty list. It will give ["education", "health", "finance"]. `"tags": ["a", " b"]` gives ["a", " b"] both now and afterwards. A missing key, `"tags": null` and `"tags": 5` all give an empty list both now and afterwards. `"tags": " , "` gives an empty list after the change, because both pieces are blank.

Callers see no signature change. The list codec still calls `parseInner` per array element, and the only observable difference is that string-valued tags now produce entries. `decodeTags` is private, so widening its parameter to `Object` and renaming the array helper affects nothing outside the class. `decodeTagArray` still declares `JSONException` for `getString`. `splitTagText` cannot throw, but `decodeTags` keeps its `throws JSONException`, and the enclosing method already declares it. Two comments have to follow the change. The Javadoc of `decodeTags` currently claims the list is empty whenever tags is not an array, and the class header says tags are decoded locally without saying from what. Both need to describe the string form.

A test should cover each of these cases. Array input keeps its elements verbatim and in order. A comma-separated string is split, trimmed and stripped of blank pieces in order. An empty or all-blank string gives an empty list. Missing, null and numeric values still give an empty list and never null. One more case matters: a string with no comma, such as "health", should give a single-element list.

@@ -1,6 +1,7 @@
 /*
  * Builds a MyProjectEntity from one project JSON object through AbstractParser's parseInner hook.
- * Flat fields are copied with optString, tags are decoded locally, and the location, prospect and
+ * Flat fields are copied with optString, tags are decoded locally from either an array or a
+ * comma-separated string, and the location, prospect and
  * team values are read as text and passed to their own parsers, which are held in fields and
  * reused across calls. Partner entries go to NewPartnerlistCodec, and finance fields are read only
  * when that nested object exists.
@@ -34,7 +35,7 @@
 		MyProjectEntity myproject = new MyProjectEntity();
 		myproject.setLogoUrl(json.optString("logoUrl"));
 		myproject.setName(json.optString("name"));
-		myproject.setTags(decodeTags(json.optJSONArray("tags")));
+		myproject.setTags(decodeTags(json.opt("tags")));
 		// When the value is a nested object, optString yields its JSON text, which the sub-parser
 		// then parses again; a missing key passes an empty string.
 		Location location = locationParser.parse(json.optString("location"));
@@ -61,10 +62,22 @@
 	}
 
 	/**
-	 * Returns an empty list instead of null when tags is absent or not an array. The elements are
-	 * kept in array order.
+	 * Returns an empty list instead of null when tags is absent or neither an array nor a string.
+	 * An array keeps its elements in array order; a string is split on commas, each piece is
+	 * trimmed and blank pieces are dropped, again in the order they appear.
 	 */
-	private List<String> decodeTags(JSONArray array) throws JSONException {
+	private List<String> decodeTags(Object value) throws JSONException {
+		if (value instanceof JSONArray)
+			return decodeTagArray((JSONArray) value);
+		if (value instanceof String)
+			return splitTagText((String) value);
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Copies the array elements as strings, in array order.
+	 */
+	private List<String> decodeTagArray(JSONArray array) throws JSONException {
 		List<String> tags = new ArrayList<String>();
 		if (array != null)
 			for (int i = 0; i < array.length(); i++) {
@@ -73,4 +86,17 @@
 		return tags;
 	}
 
+	/**
+	 * Splits a comma-separated tags string, trimming each piece and skipping blank ones.
+	 */
+	private List<String> splitTagText(String text) {
+		List<String> tags = new ArrayList<String>();
+		for (String piece : text.split(",")) {
+			String tag = piece.trim();
+			if (tag.length() > 0)
+				tags.add(tag);
+		}
+		return tags;
+	}
+
 }
